The test that submits a return is meant to prove that the click sends SubmitEFile, then CheckEFileStatus, then GetListOfTaxReturns, but it still passes when SubmitEFile is never sent. When its call checks do fail, they give no message, and neither does the check that the PDF was requested. A user with no recorded e-file status ends in a NullPointerException. A missing submission should fail the test, and each of these failures should say what was expected and, for calls, which ones were actually recorded, so a broken run can be understood from its report.

The order check in the submission test compares positions from `indexOf`. That method returns -1 for a name that is not in the list, and -1 is smaller than every real position. So `calls.indexOf("SubmitEFile") < calls.indexOf("CheckEFileStatus")` holds when SubmitEFile is absent and CheckEFileStatus is present. The comment above it says the click must send SubmitEFile, yet that is the one call of the three whose absence goes unnoticed. A missing CheckEFileStatus fails the first comparison, and a missing GetListOfTaxReturns fails the second.

Take a recorded list of [CheckEFileStatus, GetListOfTaxReturns]. Today the comparisons are -1 < 0 and 0 < 1, so both pass although nothing was submitted. With the new check the test stops with "SubmitEFile was not sent; calls: [CheckEFileStatus, GetListOfTaxReturns]". Now take [CheckEFileStatus, SubmitEFile, GetListOfTaxReturns]. Today 1 < 0 is false and the test fails, but with a bare AssertionError. Afterwards it fails with "CheckEFileStatus was sent before SubmitEFile" followed by the same kind of listing, which tells me at once that the order is wrong and not that a call is missing.

I could just add a `contains` check for SubmitEFile in front of the two comparisons. That closes the hole but leaves the failures mute, and whoever writes the next order check can fall into the same trap. I prefer two small helpers beside `callsSince`: `assertCalled`, which requires a name and returns its first position, and `assertCalledInOrder`, which walks the names and requires each first position to be greater than the one before. The rule stays what it is now, a comparison of first occurrences, with presence added for every name. A call that repeats later in the log is therefore treated as it is today.

The messages contain the recorded list, and that makes the nature of `callsSince` matter more. It returns a `subList` view over the live log, and its comment warns that the result should be read before more calls are logged. The submission test keeps that result in a variable and reads it several times, and the helpers read it more often still. With the usual list classes, a call logged in between makes the view throw a ConcurrentModificationException, which would hide the real outcome. Copying into an `ArrayList` gives a fixed snapshot, and the warning can go. A call logged from another thread during the copy itself could probably still disturb it, but that window is far shorter than the span of several assertions.

The state checks after the order check have a similar weakness. The lookup in `StandInApp.tax.efileStatus` chains a second `get` onto the result for the user, so if the service holds nothing for that user, the test dies with a NullPointerException instead of a failed assertion. I check that entry first with `assertNotNull` and a message of its own. The value comparison stays as strict as before.

The app status and the service status are both compared with "Pending", so today their failure texts have the same form and only the line number tells them apart. A label on each says which side is out of step, and the tax item count gets one too. The expected values, "Pending" twice and 1, do not change.

The PDF test checks GetPDF through `contains` inside a plain `assertTrue`, so it also fails without a word. `assertCalled` fits there directly: it accepts exactly the logs that are accepted now, and on failure it lists what was sent instead. Its returned position is simply not needed in that place.

These are tests, so no separate test is needed for the helpers, but I should check them by hand: temporarily asking for a call name that is never sent should give the "was not sent" message, and swapping two names should give the order message. The one thing that can newly fail is the submission test, and only if the log lacks SubmitEFile after the click. That still has to be confirmed by running it, and if it does fail, it has found a real gap.

@@ -4,6 +4,7 @@
 import static com.fentafen.AtHome_1040EZ.ui.fragments.preparetofile.Filing.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.fentafen.AtHome_1040EZ.ui.fragments.status.StatusOfReturnFragment;
 import com.fentafen.AtHome_1040EZ.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,9 +40,28 @@
     private static final String RETURN = Filing.taxData("1", 120, 0, 30, 0);
 
     private static List<String> callsSince(int mark) {
-        // subList returns a view over the live log, not a copy, so the result should be read
-        // before more calls are logged.
-        return StandInApp.tax.calls.subList(mark, StandInApp.tax.calls.size());
+        // A copy of the live log, so the result stays readable when more calls are logged.
+        return new ArrayList<>(StandInApp.tax.calls.subList(mark, StandInApp.tax.calls.size()));
+    }
+
+    /** Requires the call and returns its first position; a failure lists what was sent. */
+    private static int assertCalled(List<String> calls, String name) {
+        int index = calls.indexOf(name);
+        assertTrue(name + " was not sent; calls: " + calls, index >= 0);
+        return index;
+    }
+
+    /** Requires every call, each one first sent after the one named before it. */
+    private static void assertCalledInOrder(List<String> calls, String... names) {
+        int previous = -1;
+        for (int i = 0; i < names.length; i++) {
+            int index = assertCalled(calls, names[i]);
+            if (index <= previous) {
+                throw new AssertionError(
+                        names[i] + " was sent before " + names[i - 1] + "; calls: " + calls);
+            }
+            previous = index;
+        }
     }
 
     @Test
@@ -104,13 +125,15 @@
         List<String> calls = callsSince(mark);
         // The submit click must send SubmitEFile, then CheckEFileStatus, then GetListOfTaxReturns,
         // in that order.
-        assertTrue(calls.indexOf("SubmitEFile") < calls.indexOf("CheckEFileStatus"));
-        assertTrue(calls.indexOf("CheckEFileStatus") < calls.indexOf("GetListOfTaxReturns"));
+        assertCalledInOrder(calls, "SubmitEFile", "CheckEFileStatus", "GetListOfTaxReturns");
         // The app's status, the service's CA status, and the single reloaded tax item all show
         // that the submission took effect.
-        assertEquals("Pending", AppState.getInstance().getStatus());
-        assertEquals("Pending", StandInApp.tax.efileStatus.get(Dashboards.user()).get("CA"));
-        assertEquals(1, AppState.getInstance().getTaxItems().size());
+        assertEquals("app status", "Pending", AppState.getInstance().getStatus());
+        assertNotNull("the service has no e-file status for the user",
+                StandInApp.tax.efileStatus.get(Dashboards.user()));
+        assertEquals("service status for CA",
+                "Pending", StandInApp.tax.efileStatus.get(Dashboards.user()).get("CA"));
+        assertEquals("reloaded tax items", 1, AppState.getInstance().getTaxItems().size());
     }
 
     @Test
@@ -138,6 +161,6 @@
         Intent view = shadowOf(submit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        assertTrue(callsSince(mark).contains("GetPDF"));
+        assertCalled(callsSince(mark), "GetPDF");
     }
 }
